The agent CPF on the ex officio block event (CPFAgTrib) has to go into the XML as 11 bare digits, but it usually arrives from screens and registries masked as 000.000.000-00. Today the setter stores whatever it gets, so a masked CPF is marshalled as is and the event fails schema validation later. Callers also have no way to show the stored CPF back in its usual masked form. The class should accept a masked CPF and store its digits. It should also offer the CPF formatted for display. Anything that is not a recognisable CPF should pass through untouched.

The class is a JAXB binding with field access. The element CPFAgTrib is bound to the field cpfAgTrib, and setCPFAgTrib simply assigns the value it receives. Nothing sits between the caller and the marshalled text. If a caller passes "123.456.789-09", that exact string, dots and hyphen included, becomes the content of CPFAgTrib. The schema expects eleven digits. The field comment already notes that the required elements are not enforced unless the marshaller carries a schema, so nothing catches the bad CPF early. The mistake only shows up when the event is checked or rejected downstream.

I want the setter to do the obvious cleanup. Remove dots, the hyphen and whitespace. If what remains is exactly eleven digits, store those digits. Otherwise keep the value exactly as passed. That keeps the change narrow. A caller who already passes "12345678909" gets the same stored value as today. A null still stores null. Values that are not CPFs at all, such as "1234" or "123 456", are not silently changed into something else, and they fail schema validation just as they do now. I deliberately do not strip every non-digit character. "12a345678909" would then become a valid-looking CPF, and that would hide a real input error instead of only undoing a display mask.

For the other direction I add getCPFAgTribFormatado. It returns the stored value as 000.000.000-00 when it holds exactly eleven digits, and returns it unchanged otherwise, including null. With XmlAccessType.FIELD, JAXB ignores getters that carry no annotation, so this extra accessor does not add an element to the XML. The existing getCPFAgTrib keeps returning the raw stored value, so TCInfPedReg and anything else that reads the field see the same thing as before.

I considered validating in the setter and throwing on anything that is not a CPF. That changes behaviour for callers that pass odd values today and currently get them stored. It also adds an exception type that no other setter in this binding throws. I also considered a check digit test. That belongs with whoever validates the whole event, not with a data binding that is otherwise just fields and accessors. Masking and unmasking are the part that is clearly this class's job, because the class is what turns the value into the element text.

The two patterns live as private static final fields, one for "exactly eleven digits" and one for the mask characters. JAXB does not bind static fields, even under field access, so they do not leak into the XML or the propOrder. They need java.util.regex.Pattern, which is the only new import. Compiling the patterns once avoids building a regex on every set. Keeping them named makes the rule readable where it is used in both the setter helper and the formatted getter.

The cleanup sits in a small private static helper, normalizeCpf, and setCPFAgTrib calls it. Unmarshalling writes straight to the field and never goes through the setter. A CPF read from an incoming document is therefore kept byte for byte, which is what a reader of received events needs. I note this in the comment above the field, next to the existing note about propOrder. That way nobody expects the field itself to always be normalised.

Here are two concrete inputs. Today, setCPFAgTrib("123.456.789-09") stores "123.456.789-09" and the marshalled element carries that text. With the change it stores "12345678909", the element carries eleven digits, and getCPFAgTribFormatado returns "123.456.789-09" again. Today, setCPFAgTrib(" 12345678909 ") stores the padded string. Afterwards the spaces are removed and "12345678909" is stored. An input like "123.456" strips to "123456". That is not eleven digits, so "123.456" is stored as given, and getCPFAgTribFormatado returns "123.456" too.

The edge cases worth thinking through are null, empty and mixed input. Null returns early from the helper and from the formatted getter. An empty string strips to an empty string, fails the eleven-digit match and is stored as the empty string, as today. A value holding letters keeps its letters, because only the three mask characters are removed. The new getter guards against a null field before it matches, so it never throws on an object that has not been filled in yet.

Tests should pin down several cases. A fully masked CPF is stored as digits, and an unmasked one is stored unchanged. Surrounding whitespace is removed. Short or non-numeric values are kept verbatim. Null round-trips. getCPFAgTribFormatado returns the masked form for eleven digits and the raw value otherwise. One marshalling test should confirm that the XML still contains xDesc, CPFAgTrib and idBloqOfic in that order with no extra element, and that CPFAgTrib holds the bare digits after a masked value was set.

Nothing else in the class changes. xDesc and idBloqOfic keep their plain accessors. The propOrder and the element names stay the same, and the existing getter keeps its contract.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>Classe Java de TE305103 complex type.
@@ -16,11 +18,16 @@
 })
 public class TE305103 {
 
+    // Static fields are not bound by JAXB, so these do not appear in the XML.
+    private static final Pattern CPF_DIGITS = Pattern.compile("\\d{11}");
+    private static final Pattern CPF_MASK_CHARS = Pattern.compile("[.\\-\\s]");
+
     // JAXB binds the fields directly. propOrder writes xDesc, CPFAgTrib, idBloqOfic in that order
     // and refers to the Java field names.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     // The element CPFAgTrib maps to the field cpfAgTrib, so propOrder must keep the field name.
+    // setCPFAgTrib stores a masked CPF as its 11 digits; values read from XML are kept as they are.
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cpfAgTrib;
     // All three elements are required, but JAXB does not enforce this unless the marshaller has a
@@ -59,13 +66,32 @@
     }
 
     /**
+     * Obtém o CPF do agente tributário no formato 000.000.000-00.
+     * <p>
+     * Se o valor não tiver exatamente 11 dígitos, é devolvido como está.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getCPFAgTribFormatado() {
+        if (cpfAgTrib == null || !CPF_DIGITS.matcher(cpfAgTrib).matches()) {
+            return cpfAgTrib;
+        }
+        return cpfAgTrib.substring(0, 3) + "." + cpfAgTrib.substring(3, 6) + "."
+                + cpfAgTrib.substring(6, 9) + "-" + cpfAgTrib.substring(9);
+    }
+
+    /**
      * Define o valor da propriedade cpfAgTrib.
+     * <p>
+     * Aceita o CPF com máscara (000.000.000-00): pontos, hífen e espaços são removidos quando
+     * o resultado tem 11 dígitos. Qualquer outro valor é guardado como foi passado.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setCPFAgTrib(String value) {
-        this.cpfAgTrib = value;
+        this.cpfAgTrib = normalizeCpf(value);
     }
 
     /**
@@ -88,4 +114,12 @@
         this.idBloqOfic = value;
     }
 
+    private static String normalizeCpf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = CPF_MASK_CHARS.matcher(value).replaceAll("");
+        return CPF_DIGITS.matcher(digits).matches() ? digits : value;
+    }
+
 }
